In ContractsPresenter, the load step passes its result on as an untyped Tuple, so onContractsLoaded has to know which index holds what and cast both values. That method also works out the first contract's status inline, keeps a local isActive that hides the field of the same name, and spells out a refresh-or-empty choice that setLoadingVisible repeats.

Please make the loaded data typed, keep the status rules in one spot and have the repeated choice exist once. onStatusUpdated should test its flag the positive way round. Nothing the screen shows or routes may change, including for a response without contracts.

I start with how a finished load travels. fetchContracts returns a Tuple with the mapped items first and the response second, and onContractsLoaded pulls them out again with get(0) and get(1), casting each one. Nothing but a Javadoc sentence ties the two ends together. If someone swaps the arguments or adds a third value in front, the compiler stays silent and the failure only appears as a ClassCastException once a load completes.

The second weakness is the status handling in onContractsLoaded. It reads the status of the first contract into a string, derives isNew and isActive from it, and then copies the local isActive into the field of the same name. From there on, every mention of isActive in that method means the local. The values agree, so this is not a bug, but a reader has to check that, and dropping the copying line by accident would leave the field stale without any compile error.

The third is plain repetition. onContractsLoaded calls view.onContractRefresh when the contract is active and view.showContractEmpty otherwise. setLoadingVisible has the same if and else, driven by its visible argument, and a comment there admits that the calls are the same. A comment that points at a duplicate is a good sign that the duplicate should go.

For the first two points I want a small private nested class, LoadedContracts, with an items field and a response field. It replaces the Tuple between the two methods, so the index convention disappears along with the Javadoc that explains it. It also answers two questions, isNew and isActive, through one shared comparison. The literals NEW and ACTIVE then sit next to each other as constants beside the code that compares them.

I consider computing the status once in the constructor of that class and storing two booleans. It looks tidier, but it changes behaviour. fetchContracts is the mapping step, and its Javadoc says it runs before the switch to the main thread. Reading contract zero there would make an empty contract list fail during mapping, before view.onContractOpen is reached. Today the read happens in onContractsLoaded, after that call. So the questions must look at the response when asked, and I say so in the class comment to keep a later reader from moving the read into the constructor.

The empty list case therefore goes like this. Under the present lines, onContractOpen runs, then get(0) on the contracts throws, and the field keeps its old value because the assignment comes later. Under the new lines, onContractOpen runs, then loaded.isActive() reaches the same get(0) and throws before the assignment completes. The point of failure, the view call before it and the untouched field are all the same.

With a status of ACTIVE, the present code gives isNew false and isActive true. The field becomes true, the title comes from wuerthred_cancel, onContractRefresh is called, and showContractItems receives true and false as its two flags. The new code sets the field straight from loaded.isActive(), which is true, picks the same key, calls the shared helper with true, and passes true and false again.

With a status that matches neither literal, say EXPIRED, both comparisons are false today. The field becomes false, the title comes from wuerthred_book, showContractEmpty is called, and the flags are false and true. The new code yields the same: isActive is false, loaded.isNew() is false, so the first flag is false and the second is true. NEW differs from this only in the first flag, which is true both before and after. A null status behaves like EXPIRED, because the literal stays on the left of equals in both forms.

Assigning the field directly removes the shadowing, and I then read the field for the rest of the method. That is only safe if nothing changes it between the assignment and the last use. The comment in onStatusUpdated says only a reload changes it, and a reload's result probably arrives as a separate callback on the main thread, so the field should hold still while this method runs. I also keep the button title lookup ahead of the refresh-or-empty call, so the order of calls stays as it is.

For the repeated choice, the shortest route is to let onContractsLoaded call setLoadingVisible(isActive). I do not like it, because it says something false: an active contract is not a loading state. Whoever later gives setLoadingVisible a real progress indicator would change the status display too. I prefer a private helper, showRefreshOrEmpty, named after the two view calls it chooses between. setLoadingVisible becomes one line and keeps its signature and effect, which matters because I know that the dependency module binds this class as its ViewLifecycle.

In onStatusUpdated the branch tests !isActive and has an else, so the reader negates twice to find the active case. Turning it round puts clearErrors under isActive and showEmptyCart under else. For a flag of false the present code calls showEmptyCart, and so does the new code; for true both call clearErrors. The comment above already describes each case by the earlier status, so it remains correct as it stands.

Two details come from types that I should not guess. I keep the cast to List when the mapped items go into LoadedContracts, since the old code cast them as well and it still has to be checked whether the mapper declares a List. The booking tip is still read through getContracts().get(0) in onContractsLoaded, because holding the first contract in a field would mean naming its class, and none of the lines I touch names it. The items stay a raw List for the same reason, so showContractItems gets an argument of the same static type as before.

The comments that mention the old shape need care. The header says that fetchContracts produces a Tuple and that onContractsLoaded reads the status itself, and both statements become false, so I rewrite that passage while keeping what it says about onStop, onStatusUpdated and the shared CompositeDisposable. The Tuple import has no further use in this class and goes too. The class Tuple itself stays where it is, since other code probably uses it.

A test should pin the outcome per status, with a mocked view: NEW, ACTIVE and one other value, checking the two flags, the title and which of onContractRefresh and showContractEmpty is called. It should check that setLoadingVisible picks those same calls for true and false. It should also run a status update after an active load and after an inactive one, expecting clearErrors and showEmptyCart respectively. Last, a response with no contracts should still see onContractOpen called before anything fails, which guards the decision to read the status late.

@@ -1,11 +1,11 @@
 /*
  * Loads contract details, shows the first contract's items with a book or cancel button, and
  * switches that contract's status on request. Each trackScreen call starts a load: fetchContracts
- * maps the response into a Tuple of display items and the raw response. onContractsLoaded then
- * reads the first contract's status on the main thread and stores whether it is active. onStop
- * sends the opposite of that stored flag, and onStatusUpdated routes by the same flag before
- * calling trackScreen, which reloads and refreshes it. All requests share one CompositeDisposable,
- * which onDestroy disposes.
+ * maps the response into a LoadedContracts, which holds the display items and the raw response and
+ * knows how to read the first contract's status. onContractsLoaded asks it on the main thread and
+ * stores whether that contract is active. onStop sends the opposite of that stored flag, and
+ * onStatusUpdated routes by the same flag before calling trackScreen, which reloads and refreshes
+ * it. All requests share one CompositeDisposable, which onDestroy disposes.
  */
 package app.presenter;
 
@@ -22,7 +22,6 @@
 import app.remote.TipService;
 import app.shop.MainThreadScheduler;
 import app.shop.Strings;
-import app.shop.Tuple;
 import app.ui.ContractView;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -70,44 +69,46 @@
     }
 
     /**
-     * Runs before observeOn switches to the main thread. Index 0 of the Tuple holds the mapped
-     * items and index 1 the response, which is the layout onContractsLoaded reads back.
-     */
-    private Tuple fetchContracts(GetContractDetailsResponse response) throws Throwable {
+     * Runs before observeOn switches to the main thread, so it only maps the response and leaves
+     * the view alone.
+     */
+    private LoadedContracts fetchContracts(GetContractDetailsResponse response) throws Throwable {
         LoginResponse loginResponse = loginStore.getLoginResponse();
         ConfigResponse.CompanyConfig config = configStore.getCurrentCompanyConfig();
 
-        return new Tuple(mapper.apply(response, loginResponse, config), response);
-    }
-
-    private void onContractsLoaded(Tuple data) throws Throwable {
-        List items = (List) data.get(0);
-        GetContractDetailsResponse response = (GetContractDetailsResponse) data.get(1);
-
+        return new LoadedContracts((List) mapper.apply(response, loginResponse, config), response);
+    }
+
+    private void onContractsLoaded(LoadedContracts loaded) throws Throwable {
         view.onContractOpen();
 
         // Only the first contract is read, so the response must hold at least one. NEW passes true
         // and true as the two flags of showContractItems; ACTIVE passes true and false with the
         // cancel title; any other status passes false and true with the book title.
-        String contractStatus = response.getContracts().get(0).getStatus();
-        boolean isNew = "NEW".equals(contractStatus);
-        boolean isActive = "ACTIVE".equals(contractStatus);
-        this.isActive = isActive;
-        String buttonTitle = isActive ? Strings.getString("wuerthred_cancel") : Strings.getString("wuerthred_book");
-
-        if (isActive) {
+        isActive = loaded.isActive();
+        String buttonTitle = Strings.getString(isActive ? "wuerthred_cancel" : "wuerthred_book");
+
+        showRefreshOrEmpty(isActive);
+
+        view.showContractItems(
+                loaded.items,
+                loaded.response.getContracts().get(0).getBookingTip(),
+                isActive || loaded.isNew(),
+                !isActive,
+                buttonTitle
+        );
+    }
+
+    /**
+     * Shared by onContractsLoaded, which picks by contract status, and setLoadingVisible, which
+     * picks by the requested visibility.
+     */
+    private void showRefreshOrEmpty(boolean refresh) {
+        if (refresh) {
             view.onContractRefresh();
         } else {
             view.showContractEmpty();
         }
-
-        view.showContractItems(
-                items,
-                response.getContracts().get(0).getBookingTip(),
-                isNew || isActive,
-                !isActive,
-                buttonTitle
-        );
     }
 
     private void onLoadError(Throwable e) throws Throwable {
@@ -122,10 +123,10 @@
     private void onStatusUpdated(UpdateContractStatusResponse response) throws Throwable {
         // isActive still holds the status from before the update, because only a reload changes
         // it. A contract that was inactive leads to showEmptyCart, an active one to clearErrors.
-        if (!isActive) {
+        if (isActive) {
+            router.clearErrors();
+        } else {
             router.showEmptyCart();
-        } else {
-            router.clearErrors();
         }
 
         view.onContractClose();
@@ -184,12 +185,7 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
-        // Uses the same refresh and empty calls that onContractsLoaded picks by status.
-        if (visible) {
-            view.onContractRefresh();
-        } else {
-            view.showContractEmpty();
-        }
+        showRefreshOrEmpty(visible);
     }
 
     @Override
@@ -203,4 +199,36 @@
         // Each trackScreen call also clears the list and fetches the contracts again.
         loadContracts();
     }
+
+    /**
+     * One finished load: the mapped display items and the response they came from. The status
+     * questions look only at the first contract. They read the response when asked and not when
+     * the object is built, so a response without contracts fails in onContractsLoaded and not in
+     * fetchContracts.
+     */
+    private static final class LoadedContracts {
+
+        private static final String STATUS_NEW = "NEW";
+        private static final String STATUS_ACTIVE = "ACTIVE";
+
+        private final List items;
+        private final GetContractDetailsResponse response;
+
+        private LoadedContracts(List items, GetContractDetailsResponse response) {
+            this.items = items;
+            this.response = response;
+        }
+
+        private boolean isNew() {
+            return hasStatus(STATUS_NEW);
+        }
+
+        private boolean isActive() {
+            return hasStatus(STATUS_ACTIVE);
+        }
+
+        private boolean hasStatus(String status) {
+            return status.equals(response.getContracts().get(0).getStatus());
+        }
+    }
 }
